The character counter in HawkinsInput looks the same whether or not the text is longer than maxLength. The field accepts extra text, so a sighted user gets no visual cue beyond comparing the numbers. The counter should stand out in the theme's error message color while the value is over the limit.

HawkinsInput passes text to onValueChange as typed, and maxLength is only reported to accessibility and shown in the counter. A value can therefore grow past the limit. The counter is always drawn with colors.labelColor, called with enabled, isError.value and the interaction source. None of those inputs depends on the value's length, so the color cannot react when the limit is passed.

I want the counter to switch color by itself when the value is too long. Truncating the input would break the promise that the caller receives the text as typed. Treating the whole field as an error would override the validation the caller chose, and that decision belongs to the caller. Using colors.supportingTextColor for the counter would not work either, because colors is built from the current validation and so would probably not give the error color for a field without an error. I therefore read errorMessage directly from InputStyle.Themed(theme).colors(), which comes from the same theme as the field's other colors.

With maxLength 5 and a 7-character value, the counter takes the label color today and will take errorMessage. With a 5-character value it keeps the label color, because the comparison is strictly greater than. A null, zero or negative maxLength never counts as over the limit. The counter is only drawn when enabled is true, so a disabled field needs no extra case. The new color applies under every validation kind, including Success, because length is a separate matter from the caller's verdict.

The KDoc says that supporting text takes its colors from HawkinsTextFieldColors, so it needs a sentence about the counter past maxLength. No parameter changes, so existing calls keep compiling, but a caller whose value exceeds maxLength will notice the new counter color. A test should pin down the boundary: the label color at exactly maxLength characters, the error message color at one more, and the label color again once the text is shortened.

@@ -59,7 +59,8 @@
  * Composes the field from the caller's value without changing it: onValueChange receives the text
  * as typed, and maxLength is only reported to accessibility and shown in the counter. Label,
  * leading icon and supporting text all take colors from the same HawkinsTextFieldColors, passing
- * enabled, error and interaction state.
+ * enabled, error and interaction state. A counter past maxLength takes the theme's error message
+ * color instead.
  */
 @Composable
 public fun HawkinsInput(
@@ -107,6 +108,13 @@
     val dimensions = InputStyle.Themed(theme).dimensions
 
     val colors = hawkinsTextInputColors(InputStyle.Themed(theme), validation)
+
+    // The field accepts text past the limit, so the counter has to signal it. A value of exactly
+    // maxLength characters still fits, and a non-positive limit counts as no limit.
+    val isOverLimit = maxLength != null && maxLength > 0 && value.length > maxLength
+
+    // Read from the theme rather than from colors, whose message color follows the validation kind.
+    val overLimitColor = InputStyle.Themed(theme).colors().errorMessage
 
     // maxTextLength is set only when a limit exists; it reports the limit to accessibility
     // services.
@@ -169,7 +177,11 @@
                     if (characterCount != null && enabled) {
                         HawkinsText(
                             characterCount,
-                            colors.labelColor(enabled, isError.value, interactionSource).value,
+                            if (isOverLimit) {
+                                overLimitColor
+                            } else {
+                                colors.labelColor(enabled, isError.value, interactionSource).value
+                            },
                             theme.typography.message,
                             Modifier
                                 .align(Alignment.Top)
